The voucher test is named for a card being added to the balance only once, but after the second recharge it checks only that the answer is a refusal with status 400. A backend that refuses and still credits the account would pass. Nothing covers a used card coming back on a new recharge model after a new sign-in either. Both should be pinned down, since these are the money rules the recharge screens rest on. A recharge or sign-in that never gets an answer should also fail as exactly that, not as a null pointer error.

The existing test recharges once, checks that the backend balance went up and that the model shows the new figure with two decimals, then recharges again with the same card. For that second call it looks at two things: the first callback argument is null, and the status code is 400. It never reads the account again. So the half of the name that says "only once" rests on what the backend answers, not on what it does to the money.

A worked case makes the gap plain. Suppose the account holds 100.0 and the first recharge takes it to 150.0. If a fault made the second call answer 400 while moving the account on to 200.0, the present assertions would all pass: 150.0 is more than 100.0, the model says "150.00", the meter is null and the status is 400. Reading the balance just before the second call and again after its answer gives 150.0 against 200.0, and the test fails where it should. With a correct refusal both readings are 150.0 and it passes.

I compare the two readings with a delta of 0.0. A tolerance is tempting with doubles, but no arithmetic is supposed to happen between these readings, so the stored value should come back identical. Any difference at all means the refused recharge touched the account, and a delta would only give a small wrong credit room to hide.

The second gap is where the replay comes from. Today the same model object sends the card both times, so a guard kept in the model alone could satisfy the test. What matters is that the card is spent for the account, whoever presents it next. The harder case is therefore a new model after the session is reset and the user signs in again, with the same backend still running. I fold the new model and the new sign-in into one test, because both ask whether the used card outlives the client's state. The original same-model replay stays as it is, so if only the new test fails, the difference lies in the client state that was replaced.

That test needs to sign in halfway through, and the sign-in steps currently sit in the setup method directly after the backend starts. Calling the setup method again would start a second backend, presumably with a fresh state in which the card is unused, and the test would prove nothing. So the credentials and the sign-in call move to a helper of their own. The setup method starts the backend and calls it, and the new test calls it after resetting the session. I expect reset followed by sign-in to work within one test, since teardown and setup already do the same pair of steps between tests, though there the backend is replaced in between.

The recharge call itself is written out twice now and would be needed four times. I give it one helper that sends the card and returns the callback's two arguments. Each call makes its own atomic reference, which also does away with clearing a shared one between calls. That clearing exists only because a reused reference would still hold the first answer and end the wait at once. Starting with a fresh reference every time means nobody has to remember it.

The refusal check becomes shared as well: null meter, status 400, balance unmoved. Having the three together means both replay tests demand the same thing, and neither can quietly omit the balance again. The balance reading and the setup of a model with the test card get small helpers too, so the account number and the card number each stand in one place. The assertions on the first recharge keep their meaning and order.

The remaining weakness is the wait. It gives up after 20 seconds and simply returns. For sign-in the comment says a null answer fails at the next assertion, but the recharge answers are arrays that are indexed straight away. If no answer comes, answer.get() is null and the [0] after it throws a NullPointerException that says nothing about a timeout. I make the wait itself assert that an answer is there, with a message naming the 20 seconds. An answer that arrives in time behaves as before, because the reference is then not null and the assertion passes.

I considered leaving the wait alone and asserting after each call, but then every future caller would have to repeat it. With the check inside, the comment in the sign-in code about returning on timeout becomes false, so it goes. The assertion that sign-in succeeded stays, because an answer of false is still an answer and must still fail the test.

I deliberately leave out a second, different card being accepted. That would depend on which card numbers the backend replacement honours, which has to be checked there first. I also do not assert what the model's own balance text is after a refusal, since the present test makes no claim about it and the rule at stake is the account's money. The opening comment describes only the status of the second recharge, so it needs to mention the unchanged balance, the new sign-in and the failing wait.

@@ -3,8 +3,10 @@
  * recharge model's card recharge twice with the same card number. Each call answers through a
  * callback, so the answer is stored in an atomic reference and the main looper is pumped until it
  * arrives. The first recharge must raise the backend account's balance and leave the model's
- * balance formatted with two decimals. The second recharge must fail with status 400. After each
- * test the session is reset before the backend is stopped.
+ * balance formatted with two decimals. The second recharge must fail with status 400 and leave the
+ * backend account's balance as it was, both on the same model and on a new model after a new
+ * sign-in. A call that is never answered fails the test. After each test the session is reset
+ * before the backend is stopped.
  */
 package common;
 
@@ -41,13 +43,15 @@
     @Before
     public void signIn() throws Exception {
         backend = Backend.start();
+        signInAsSeededUser();
+    }
+
+    private static void signInAsSeededUser() throws Exception {
         // signIn takes no credentials of its own, so they are put on the shared session first.
         Session.getInstance().userInfo.userName = "driver";
         Session.getInstance().userInfo.password = "Secret#1";
         AtomicReference<Boolean> signedIn = new AtomicReference<>();
         Session.getInstance().signIn((ok, details) -> signedIn.set(ok));
-        // await returns on timeout without failing; a null answer then fails at the assertion
-        // below.
         await(signedIn);
         assertTrue(signedIn.get());
     }
@@ -60,26 +64,51 @@
 
     @Test
     public void aVoucherIsAddedToTheBalanceOnlyOnce() throws Exception {
-        RechargeModel model = new RechargeModel(RechargeModel.RECHARGE_OWN_ACCOUNT);
-        model.cardNumber = "1111222233334444";
-        double before = backend.state.accounts.get("100200300").balance;
-        AtomicReference<Object[]> answer = new AtomicReference<>();
-        model.rechargeWithCard((meter, details) -> answer.set(new Object[]{meter, details}));
-        await(answer);
-        assertNotNull(answer.get()[0]);
-        double after = backend.state.accounts.get("100200300").balance;
+        RechargeModel model = voucherModel();
+        double before = backendBalance();
+        assertNotNull(recharge(model)[0]);
+        double after = backendBalance();
         assertTrue(after > before);
         // The model's balance must equal the backend's new balance formatted with two decimals, so
         // 150.0 becomes "150.00".
         assertEquals(String.format("%.2f", after), model.balance);
 
-        // The reference is cleared so that await waits for the second answer instead of returning
-        // at once on the first.
-        answer.set(null);
+        assertRefusedWithoutCredit(model);
+    }
+
+    @Test
+    public void aUsedVoucherIsRefusedAfterSigningInAgain() throws Exception {
+        assertNotNull(recharge(voucherModel())[0]);
+        Session.getInstance().resetSession();
+        signInAsSeededUser();
+        assertRefusedWithoutCredit(voucherModel());
+    }
+
+    private static RechargeModel voucherModel() {
+        RechargeModel model = new RechargeModel(RechargeModel.RECHARGE_OWN_ACCOUNT);
+        model.cardNumber = "1111222233334444";
+        return model;
+    }
+
+    private double backendBalance() {
+        return backend.state.accounts.get("100200300").balance;
+    }
+
+    private static Object[] recharge(RechargeModel model) throws Exception {
+        // Each call has its own reference, so await cannot return at once on an earlier answer.
+        AtomicReference<Object[]> answer = new AtomicReference<>();
         model.rechargeWithCard((meter, details) -> answer.set(new Object[]{meter, details}));
         await(answer);
-        assertNull(answer.get()[0]);
-        assertEquals(400, ((ResponseDetails) answer.get()[1]).getStatusCode());
+        return answer.get();
+    }
+
+    private void assertRefusedWithoutCredit(RechargeModel model) throws Exception {
+        double before = backendBalance();
+        Object[] answer = recharge(model);
+        assertNull(answer[0]);
+        assertEquals(400, ((ResponseDetails) answer[1]).getStatusCode());
+        // A refusal must not touch the account at all, so no tolerance is allowed.
+        assertEquals(before, backendBalance(), 0.0);
     }
 
     private static void await(AtomicReference<?> answer) throws InterruptedException {
@@ -90,5 +119,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        assertNotNull("No answer within 20 seconds", answer.get());
     }
 }
